The view only lets callers bind one row at a time, and `bindFrame` may fill the given Frame in place or hand back a different one, depending on the Transaction subclass. Anyone who binds several rows has to write their own loop. That loop has to remember to pass on the returned Frame, and it has to check its own bounds. Please give the view a way to bind a run of rows, and all of its rows, in one call. Bad ranges should be rejected with a clear message instead of reaching the transaction. The result must be correct whichever way the subclass binds.

Today the view forwards `bindFrame(row, frame)` straight to the transaction. The comment beside it says whether the frame is filled in place or a different Frame is returned depends on the Transaction subclass. That one sentence is the whole contract a caller gets. It means any code that binds more than one row has to follow a rule the class does not enforce: each call must receive the Frame returned by the previous call, not the one the caller started with.

A caller who writes the obvious loop and passes the same starting frame to every row is correct for subclasses that fill in place. For subclasses that return a new Frame it silently keeps only the last row's work. Both kinds of subclass are allowed. So the bug would depend on which transaction happens to be wrapped, and that is the worst kind of bug to find later.

The view is the natural owner of this loop. It already wraps exactly one transaction, it already knows the size through `size()`, and it is the place where the "which Frame do I keep" rule is written down. So I want two public operations. `bindFrames(fromRow, toRow, frame)` binds a half-open range. `bindAll(frame)` binds every row from 0 up to `size()`. Both thread the returned Frame from one row to the next and return the Frame produced by the last row bound.

For the range form, I follow the usual Java convention: `fromRow` is inclusive and `toRow` is exclusive. That keeps `bindFrames(0, size(), frame)` and `bindAll(frame)` equivalent. It also makes an empty range express itself as `fromRow == toRow` instead of needing a special case.

Validation lives in one private static helper, `checkRowRange(fromRow, toRow, rows)`, and it runs before any row is bound. A negative `fromRow` or a `toRow` beyond `rows` raises `IndexOutOfBoundsException`, since those are positions outside what exists. A `fromRow` greater than `toRow` raises `IllegalArgumentException`, since that range is malformed rather than out of bounds. The messages are plain and carry the numbers involved, so a failure can be read without a debugger.

Checking up front matters because binding has effects on the Frame. If the check happened only when the loop reached a bad row, a range like 2 to 5 over a size of 3 would already have bound row 2 before failing. The caller would then hold a half-bound Frame. Rejecting first means a bad call binds nothing.

The loop itself goes into a private `bindRows(fromRow, toRow, frame)` that both public methods share. It calls this class's own `bindFrame` rather than `transaction.bindFrame` directly. That way each row goes through exactly the same path a single-row caller would use, and there is one route to the transaction for binding, not two. `bindAll` passes `size()` as the upper bound. It does not go through `bindFrames`, because that would read `size()` once for the bound and again for the check, which is redundant when 0 and `size()` are correct by construction.

I am relying on `size()` being the number of bindable rows. The existing comment says it reaches `request.size()` through the final `Transaction.size`. What the request counts is probably its rows, given that the view exposes both a size and a per-row binding. That still has to be checked against the request class before this lands. I will record the assumption in the comment on `size()`, so whoever changes that meaning sees that range binding depends on it.

There is a related subtlety with `isEmpty()`. Its comment stresses that emptiness comes from the request's own `isEmpty`, not from comparing `size()` with zero. `bindAll` uses only `size()` as its bound. If the two ever disagree, `bindAll` follows `size()`. I note that next to `isEmpty` so nobody assumes `bindAll` consults it.

Here are concrete values, for a transaction whose `size()` is 3:
- `bindAll(f)` calls `bindFrame(0, f)` and gets `f1`, then `bindFrame(1, f1)` and gets `f2`, then `bindFrame(2, f2)` and gets `f3`, and returns `f3`. For an in-place subclass all four names are the same object, so the caller gets back `f`, which is what they had anyway. For a returning subclass the caller gets the Frame that actually carries all three rows.
- `bindFrames(1, 1, f)` binds nothing and returns `f` itself.
- `bindFrames(2, 5, f)` throws `IndexOutOfBoundsException` with "toRow 5 exceeds size 3" and touches no row.
- `bindFrames(2, 1, f)` throws `IllegalArgumentException` with "fromRow 2 is greater than toRow 1".

Under the present code, none of these calls exist. The only equivalent is a hand-written loop at each call site, which is exactly where the threading mistake would creep in.

Null handling stays as it is today. `bindFrame` forwards whatever frame it is given, and so do the new methods. If a subclass returns null for one row, that null is what the next row receives, just as it would be if the caller chained the calls by hand. Guessing at a different policy here would make range binding behave differently from single-row binding, which is the opposite of the goal. Existing behaviour is untouched: `bindFrame`'s body stays the same apart from its comment, and `code`, `size`, `isEmpty`, `getBody`, `copy` and `toString` keep their results. The class comment at the top gains a sentence describing the two new operations, so its summary of what is forwarded stays accurate.

Tests should pin down four things. The first is threading: a fake Transaction whose `bindFrame` returns a fresh Frame each time should show that `bindAll` returns the Frame from the last row, and that each row received its predecessor's result. The second is that an in-place fake gets back the same instance it passed. The third is the boundary cases: an empty range, `fromRow` equal to `size()` with `toRow` equal to `size()`, a negative start, an end past `size()`, and a reversed range. The error cases should each assert that `bindFrame` was never invoked. The fourth is a zero-size transaction: `bindAll` should return the given frame untouched.

I considered making `bindAll` skip work when `isEmpty()` is true. I decided against it because it would make `bindAll` depend on two sources of truth that the existing comment is careful to keep apart. I also considered returning a count of bound rows instead of the Frame. That would discard the very object the threading exists to preserve, so returning the last Frame is the useful result.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Transaction: code, size and bindFrame are forwarded to it, and isEmpty is answered
- * from its request. getBody fetches the transaction's body on first use and caches it in a field.
+ * from its request. bindFrames binds a run of rows by calling bindFrame once per row, handing each
+ * call the Frame that the previous call returned, and bindAll does the same for every row from 0
+ * up to size(). getBody fetches the transaction's body on first use and caches it in a field.
  * toString renders that body, so the first toString also fills the cache. copy builds a new view
  * over transaction.withRequest applied to a copy of the request. The new view starts with an empty
  * body cache, so it fetches its body from the new transaction.
@@ -90,8 +92,33 @@
             int total = mixed + (retrofit2.m_2.s(mixed) ? 1 : 0);
         }
         // Forwarded unchanged; whether frame is filled in place or a different Frame is returned
-        // depends on the Transaction subclass.
+        // depends on the Transaction subclass. That is why bindFrames and bindAll always hand the
+        // next row the Frame returned here rather than the one they started with.
         return transaction.bindFrame(row, frame);
+    }
+
+    /**
+     * Binds rows fromRow (inclusive) to toRow (exclusive) in ascending order. Each row goes through
+     * bindFrame, and the Frame it returns is the one handed to the next row, so this works whether
+     * the Transaction subclass fills frame in place or returns a different Frame. The Frame returned
+     * for the last row is returned; an empty range binds no row and returns frame itself.
+     *
+     * @throws IndexOutOfBoundsException if fromRow is negative or toRow is greater than size()
+     * @throws IllegalArgumentException if fromRow is greater than toRow
+     */
+    public Frame bindFrames(int fromRow, int toRow, Frame frame) {
+        // The range is checked before any row is bound, so a rejected call leaves frame untouched.
+        checkRowRange(fromRow, toRow, size());
+        return bindRows(fromRow, toRow, frame);
+    }
+
+    /**
+     * Binds every row from 0 up to size(), in the same way as bindFrames(0, size(), frame). size()
+     * is read once before the first row is bound. A transaction whose size() is 0 binds no row and
+     * gets frame back unchanged.
+     */
+    public Frame bindAll(Frame frame) {
+        return bindRows(0, size(), frame);
     }
 
     public int code() {
@@ -130,7 +157,8 @@
             int mixed = retrofit2.k_2.g(probe + (Checks.checkQ(probe) ? 1 : 0) + 1550) ? 1 : 0;
             int total = mixed + (retrofit2.l_2.y(mixed) ? 1 : 0);
         }
-        // Reaches request.size() through the final Transaction.size.
+        // Reaches request.size() through the final Transaction.size. bindFrames and bindAll take
+        // this value as the number of rows that can be bound.
         return transaction.size();
     }
 
@@ -151,7 +179,7 @@
             int total = mixed + (retrofit2.h_2.a(mixed) ? 1 : 0);
         }
         // Emptiness is decided by the request's own isEmpty, not by comparing size() with zero in
-        // this class.
+        // this class. bindAll bounds its rows by size() alone and does not consult this answer.
         return transaction.getRequest().isEmpty();
     }
 
@@ -179,6 +207,30 @@
         return new TransactionView(transaction.withRequest(requestCopy));
     }
 
+    /**
+     * Binds rows fromRow to toRow - 1 through bindFrame, passing each returned Frame on to the next
+     * row. The caller has already made sure the range is valid.
+     */
+    private Frame bindRows(int fromRow, int toRow, Frame frame) {
+        Frame current = frame;
+        for (int row = fromRow; row < toRow; row++) {
+            current = bindFrame(row, current);
+        }
+        return current;
+    }
+
+    private static void checkRowRange(int fromRow, int toRow, int rows) {
+        if (fromRow < 0) {
+            throw new IndexOutOfBoundsException("fromRow " + fromRow + " is negative");
+        }
+        if (toRow > rows) {
+            throw new IndexOutOfBoundsException("toRow " + toRow + " exceeds size " + rows);
+        }
+        if (fromRow > toRow) {
+            throw new IllegalArgumentException("fromRow " + fromRow + " is greater than toRow " + toRow);
+        }
+    }
+
     @Override
     public String toString() {
         retrofit2.p_2.a();
